The page dots under both share panels are laid out in raw pixels, so they look large on low-density screens and shrink to specks on very dense ones. Make their size and spacing look the same on every screen, close to what a 3x screen shows today. The last dot also carries a trailing gap that makes the row wider than its dots; spacing should sit only between dots. When everything fits on one page, the lone dot tells the user nothing, so the dot row should not appear. Both panels should behave alike, keeping their own drawables and spacing.

Both factory methods build their indicator row by hand, with near-identical code. Each creates an array of `ImageView`, gives every dot a `LinearLayout.LayoutParams(20, 20)`, sets a right margin, adds padding, picks a background depending on whether the index is 0, and adds the dot to `ly_dot_container`. The page listener then repaints the backgrounds when a page is selected.

The root of the sizing problem is that `LayoutParams` and `setMargins` take pixels, and the code passes bare literals. Twenty pixels is 20dp at density 1, about 6.7dp at density 3 and 5dp at density 4. The same indicator is therefore four times as large, in physical terms, on the coarsest of these screens as on the finest. The margins of 10 and 25 pixels drift in the same way, so the whole row changes its proportions relative to anything around it that is sized in dp.

I need a reference point for the new values, because nothing in the code says which screen the literals were tuned for. I take density 3 as a reasonable assumption, since it is a common phone density, and choose whole dp values near it: 7dp for the dot, 3dp for the gap in `getSharePanel` and 8dp for the gap in `getNewSharePanel`. At density 3 those come to 21, 9 and 24 pixels, against 20, 10 and 25 today. Each is one pixel off, which nobody should notice, and I prefer round dp numbers to fractions that reproduce the old pixels exactly.

The padding calls can go. Each dot has a fixed width and height and carries only a background, never an image source. Padding on such a view neither enlarges it nor moves the background, so the 20 and 10 pixel side paddings have no visible effect. Converting them to dp would preserve a number that does nothing and suggest that it matters for the spacing.

The trailing gap comes from giving every dot the same right margin. With three dots in `getNewSharePanel` the row takes 3 × (20 + 25) = 135 pixels, of which the last 25 are empty. If the container centres its children, which is probably the intent but lives in the layout resource, the visible dots sit about 12 pixels left of centre. Giving the margin to every dot except the last removes that bias whatever the alignment is, and it leaves the distance between neighbouring dots governed by the one gap value.

The single-page case is an ordinary one. The two fragments that call these methods pass the number of channels divided by four, rounded up, as the page count, with four columns. Any response with one to four channels therefore gives a single page, and today that shows one selected dot under a panel that cannot be swiped. An indicator exists to say where you are among several pages, so with one page I want the row gone.

For that case I still create the dot and set the container to `View.GONE` instead of skipping creation. The array then keeps one entry per page, so the listener can use the page position as an index without a special case, even if a page selection arrives for page 0. Hiding the container also gives back whatever height it would otherwise take, which leaving it empty might not do. I only ever set it to gone and never force it visible, so a visibility chosen in the layout is left alone when there are several pages.

The alternative that the code itself suggests is to correct the literals where they stand, once in each method. That would mean writing the conversion, the last-dot condition and the single-page rule twice, and the two copies would be free to drift apart. The two dot loops differ in just three respects that matter: the gap, the selected drawable and the normal drawable. Those fit naturally as parameters, so I move the construction into one private helper, `addDots`, which returns the array that the listener needs.

I considered a dimension resource as well, which is the usual home for dp values on Android. It would need another file and would gain little here, because the numbers are used only to build these dots in code. Named constants in the class, multiplied by the display density in a small `dpToPx` method, keep the change local. Rounding through `Math.round` keeps the sizes honest at fractional densities: at 1.5 the 7dp dot is 10.5 pixels and becomes 11, and the 3dp gap is 4.5 and becomes 5. Even at 0.75 the smallest value rounds to 2, so nothing collapses to zero.

Painting the dots is the other duplicated step. Today the listener loops over all dots and, on every pass, sets the selected background on `dots[position]` again before clearing the current one if it differs. With three dots and position 1 that makes three identical calls for the selected dot plus two for the others. A single helper, `selectDot`, that gives each index either the selected or the normal drawable reaches the same final state with three calls. Using it for the initial state too, with position 0, means that the starting look and the look after a swipe come from one rule.

To check the outcome with values, take nine channels in `getSharePanel` at density 3. The fragment asks for three pages, and today the row holds three 20-pixel dots each followed by 10 pixels, 90 in all. Under the new rules it is three 21-pixel dots with two 9-pixel gaps, 81 in all, with the first dot selected. At density 1 the present row is still 90 pixels wide, which is 90dp, while the new one is 27 pixels, or 27dp, the same as at density 3.

Take four channels next. The fragment asks for one page, and the present lines add one dot with the selected drawable to a container whose visibility they never touch. Under the new ones the container is gone, while the page itself is handed to the pager as before. A caller that passes a page count of 0 gets no dots either way. Its empty container is now gone too, which follows from the same rule, and `selectDot` simply has nothing to loop over.

The public surface stays put: both methods keep their names, parameters and return type, so the fragments compile and call them unchanged. What those callers will notice is limited to the dots, namely their size, their spacing, the missing trailing gap and the absent row for a single page. Some comments need to follow. The note about pixel sizes goes away with the literals, the description of the 25-pixel gap and 10-pixel padding in `getNewSharePanel` must be restated in dp, and the file header should mention that the row is hidden for one page.

A test would inflate each panel at two densities and pin the dot width and right margin to the rounded dp values, with a zero margin on the last dot. It should check that one page leaves the container gone, and that two pages leave its visibility as the layout sets it. Finally, it should move the pager to the second page and back and confirm that exactly one dot carries the selected drawable each time, since that is the behaviour both helpers now share across the two panels.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable share panel. The channels of the first dataInfo entry are split into pages of
  * colWidth items, each a GridView with colWidth columns, shown in a ViewPager with one indicator
- * dot per page. getSharePanel and getNewSharePanel take the same steps; they differ only in
+ * dot per page; the dot row is hidden when there are fewer than two pages. getSharePanel and
+ * getNewSharePanel take the same steps; they differ only in
  * layout, grid adapter, dot spacing and dot drawables. With no usable data the inflated panel
  * comes back set to GONE instead of null.
  */
@@ -28,9 +29,52 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and keeps no state.
+ * Holds only static methods and constants and keeps no state.
  */
 public class SharePanel {
+
+    // Indicator measurements in dp; dpToPx converts them for the current screen.
+    private static final int DOT_SIZE_DP = 7;
+    private static final int DOT_GAP_DP = 3;
+    private static final int NEW_DOT_GAP_DP = 8;
+
+    /**
+     * Fills container with one dot per page, the first one selected, and hides the container when
+     * there are fewer than two pages. The returned array is indexed by page.
+     */
+    private static ImageView[] addDots(Context context, LinearLayout container, int pageCount, int gapDp, int onResId, int offResId) {
+        ImageView[] dots = new ImageView[pageCount];
+        int size = dpToPx(context, DOT_SIZE_DP);
+        int gap = dpToPx(context, gapDp);
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);//宽  高
+            // The gap sits between dots only, so the last dot has none.
+            layoutParams.setMargins(0, 0, i < pageCount - 1 ? gap : 0, 0);
+            imageView.setLayoutParams(layoutParams);
+            dots[i] = imageView;
+            container.addView(imageView);
+        }
+        // Matches the pager's initial page 0.
+        selectDot(dots, 0, onResId, offResId);
+        if (pageCount < 2) {
+            container.setVisibility(View.GONE);
+        }
+        return dots;
+    }
+
+    /**
+     * Turns the dot at position on and every other dot off.
+     */
+    private static void selectDot(ImageView[] dots, int position, int onResId, int offResId) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? onResId : offResId);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     /**
      * @param colWidth 一页有多少个分享表单
@@ -73,25 +117,8 @@
         // 圆点
         LinearLayout ly_dot_container = sharePanel.findViewById(R.id.ly_dot_container);
         // One dot per built page, indexed the same way as girdViews.
-        final ImageView[] dots = new ImageView[girdViews.size()];
-
-        for (int i = 0; i < girdViews.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            // These sizes, margins and the padding below are in pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);//宽  高
-            layoutParams.setMargins(0, 0, 10, 0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setPadding(20, 0, 20, 0);
-            dots[i] = imageView;
-            // The first dot starts selected to match the pager's initial page 0.
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.na517_share_follow_on);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.na517_share_follow_off);
-            }
-
-            ly_dot_container.addView(dots[i]);
-        }
+        final ImageView[] dots = addDots(context, ly_dot_container, girdViews.size(), DOT_GAP_DP,
+                R.drawable.na517_share_follow_on, R.drawable.na517_share_follow_off);
 
         vpSharePanel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,14 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the selected page's dot on and every other dot off; position indexes dots
-                // because both arrays come from girdViews.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[position].setBackgroundResource(R.drawable.na517_share_follow_on);
-                    if (position != i) {
-                        dots[i].setBackgroundResource(R.drawable.na517_share_follow_off);
-                    }
-                }
+                // position indexes dots because there is one dot per page.
+                selectDot(dots, position, R.drawable.na517_share_follow_on, R.drawable.na517_share_follow_off);
             }
 
             @Override
@@ -129,8 +150,8 @@
      */
     public static View getNewSharePanel(Context context, ChannelResponse channelResponse, int pageSize, int colWidth) {
         // Follows getSharePanel step for step, but uses the share_new_panel layout,
-        // ShareNewGirdItemAdapter, a 25-pixel gap with 10-pixel padding between dots, and the
-        // share_dot drawables.
+        // ShareNewGirdItemAdapter, the wider NEW_DOT_GAP_DP between dots, and the share_dot
+        // drawables.
         View sharePanel = LayoutInflater.from(context).inflate(R.layout.share_new_panel, null, false);
         WrapContentHeightViewPager vpSharePanel = sharePanel.findViewById(R.id.vp_share_panel);
         if (channelResponse == null || channelResponse.dataInfo == null || channelResponse.dataInfo.size() == 0 || channelResponse.dataInfo.get(0).sharingForms == null || channelResponse.dataInfo.get(0).sharingForms.size() == 0) {
@@ -160,23 +181,8 @@
         }
         // 圆点
         LinearLayout ly_dot_container = sharePanel.findViewById(R.id.ly_dot_container);
-        final ImageView[] dots = new ImageView[girdViews.size()];
-
-        for (int i = 0; i < girdViews.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);//宽  高
-            layoutParams.setMargins(0, 0, 25, 0);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setPadding(10, 0, 10, 0);
-            dots[i] = imageView;
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.share_dot_focused);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.share_dot_normal);
-            }
-
-            ly_dot_container.addView(dots[i]);
-        }
+        final ImageView[] dots = addDots(context, ly_dot_container, girdViews.size(), NEW_DOT_GAP_DP,
+                R.drawable.share_dot_focused, R.drawable.share_dot_normal);
 
         vpSharePanel.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -187,12 +193,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Same selection update as getSharePanel, using the focused and normal drawables.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[position].setBackgroundResource(R.drawable.share_dot_focused);
-                    if (position != i) {
-                        dots[i].setBackgroundResource(R.drawable.share_dot_normal);
-                    }
-                }
+                selectDot(dots, position, R.drawable.share_dot_focused, R.drawable.share_dot_normal);
             }
 
             @Override
